On the insurance notice page, when a questionnaire is pending, pressing next first saves the basic application and then links the questionnaire to the returned apply id. If the link request comes back with any result other than success, nothing is shown. The user stays on the page without knowing why. Pressing next again saves a brand-new basic application, so every retry leaves another orphaned application on the server.

A failed link should tell the user why, using the server's error description. A retry should only link the questionnaire to the application already saved, unless the user has changed the policy category in between.

Today the next button stores `insureType` in global data and calls `saveApplyBasic` every time. When that reply arrives in `onResponsSuccess`, a non-empty apply id is written to global data and `FLAG` is reset. Then, if a `"question"` global exists, `updateSendID` is sent with that apply id. Otherwise the applicant-info fragment opens. The `updateSendIDTag` branch moves on only when `getResultCode() == 1`. In every other case it does nothing after dismissing the progress dialog.

That silent failure is the root of the problem. The application itself is already saved, but the fragment keeps no record of it. The only thing left for the user to do is press next again, and that runs `saveApplyBasic` again. Suppose the first save returns apply id "A1" and the link returns code 0. A second press then creates "A2", overwrites `Global.APPLYID` with it, and leaves "A1" on the server with no questionnaire attached. Every further failure adds one more.

I want the fragment to remember an application it has saved but not yet linked. I keep the apply id and the category it was saved with in two private fields. The category comes from the `"INSURETYPE"` global, which `saveApplyBasic` sets just before sending, so it is exactly the category that went to the server. On the next press, if an id is remembered and the currently selected `insureType` equals that category, I skip the save and retry only the link. In the example, the second press sends `updateSendID("A1", questionnaireId)` instead of creating "A2".

One alternative the code suggests is to lock the radio group once a save has succeeded. That would take away the user's ability to change category, and the server apply would still be stuck with the old one. Another is to always reuse the saved id. That would quietly keep an application whose category no longer matches the choice on screen. Comparing categories keeps today's behaviour when the user really changes something. For example, switching from "普通保单" (0) to "家庭保单" (1) after a failure still saves a new application, and the remembered id is replaced by the new reply.

The "link if there is a questionnaire, otherwise go on" decision is now needed in two places: after a successful save and on a retry. I move it into one private helper instead of copying it. The failure branch of `updateSendIDTag` shows `getErrDesc()` as a long toast, matching how a failed save already reports itself.

The remembered id must not outlive the step it exists for. Whenever the flow moves on, I clear it. That covers a successful link (result code 1) and the branch with no questionnaire. So if this fragment is shown again later, pressing next saves afresh exactly as it does now. Only the window between a successful save and a successful link behaves differently. The `"insureType"` global is still written on every press. `"INSURETYPE"`, `Global.APPLYID` and `FLAG` are already correct from the first save, so a retry does not need to touch them. The comment above the result-code check currently says the user simply stays on the page, and that becomes false, so I reword it.

Some edge cases remain. If the `"question"` global disappears between attempts, the retry goes straight to the applicant-info fragment with the already-saved id, which is right because nothing needs linking. If the server sends an empty error description, the toast is empty, the same as the existing save-failure path. Nothing changes in what is sent to the server or in the parameter order of either request.

A test should cover three cases. First, a failed link followed by a second press with the same category issues `updateSendID` with the first apply id and no second `saveApplyBasic`. Second, a changed category after a failure issues a fresh save. Third, after a successful link, or when there is no questionnaire, the next press on a reused fragment saves again.

@@ -77,6 +77,13 @@
 	private boolean outMoney=true;
 	// 保单类型
 	private int insureType = 0;
+	/**
+	 * Apply id and category of a basic application saved by this fragment whose questionnaire is
+	 * not yet linked. While set, the next button retries only the link for the same category
+	 * instead of saving a second application.
+	 */
+	private String savedApplyId = null;
+	private int savedApplyCate = -1;
 	/**
 	 * Set only by the agree checkbox listener; the next button saves only while this is true.
 	 */
@@ -269,7 +276,12 @@
 					// saveApplyBasic.
 					LogUtils.i("保单类型:"+insureType);
 					mApplication.setGlobalData("insureType",insureType);
-					saveApplyBasic();
+					if (!TextUtils.isEmpty(savedApplyId) && savedApplyCate == insureType) {
+						// 基本信息已保存，只重新关联问卷，避免重复生成投保单
+						linkQuestionnaireOrNext(savedApplyId);
+					} else {
+						saveApplyBasic();
+					}
 				}
 			}
 		});
@@ -346,6 +358,20 @@
 		ProgressDialogUtils.show(getActivity(), "保存信息中...", updateSendIDTag);
 		Object [] params = new Object[]{sendID, questionnaireId, 3, PhoneUtils.getIMEIOrMacAddress()};
 		hessianRequest(updateSendIDTag, "updateSendID", params, 1, false);
+	}
+	
+	/**
+	 * 有问卷时先关联问卷，否则直接进入投保人信息。
+	 * Once the flow moves on, the saved apply is forgotten so a later next press saves afresh.
+	 */
+	private void linkQuestionnaireOrNext(String applyId){
+		if (mApplication.getGlobalData("question") != null) {
+			QuestionnaireBO questionnaireBO = (QuestionnaireBO) mApplication.getGlobalData("question");
+			updateSendID(applyId, questionnaireBO.getQuestionnaireId());
+		} else {
+			savedApplyId = null;
+			FragmentUtil.to(getActivity(), new EinsuApplicantInforFragment());
+		}
 	}
 	
 	@Override
@@ -367,23 +393,23 @@
 				// back button pops rather than pushes.
 				mApplication.setGlobalData("FLAG", 0);
 				
-				// 有问卷时先关联问卷，否则直接进入投保人信息
-				if (mApplication.getGlobalData("question") != null) {
-					QuestionnaireBO questionnaireBO = (QuestionnaireBO) mApplication.getGlobalData("question");
-					updateSendID(applyId, questionnaireBO.getQuestionnaireId());
-				} else {
-					FragmentUtil.to(getActivity(), new EinsuApplicantInforFragment());
-				}
+				// 记录已保存的投保单，问卷关联失败时再次点击下一步只需重试关联
+				savedApplyId = applyId;
+				savedApplyCate = (Integer) mApplication.getGlobalData("INSURETYPE");
+				linkQuestionnaireOrNext(applyId);
 			}
 			break;
 			
 		case updateSendIDTag:
 			ProgressDialogUtils.dismiss(updateSendIDTag);
 			Results updateResults = (Results) resData;
-			// Only result code 1 moves on. Otherwise the dialog is dismissed and the user stays on
-			// this page.
+			// Only result code 1 moves on. Otherwise the error description is shown and the user
+			// stays on this page; the saved apply is kept so the next press retries the link.
 			if (updateResults.getResultCode() == 1) {
+				savedApplyId = null;
 				FragmentUtil.to(getActivity(), new EinsuApplicantInforFragment());
+			} else {
+				ToastUtils.showLong(updateResults.getErrDesc());
 			}
 			
 			break;
